The search tests only ever enter one finished text into the search field and then wait until the debounce has long passed. Nobody types like that: people correct themselves, and the field changes again while the earlier text is still waiting. Nothing checks that the screen then ends up with the last text's results and not an abandoned one's. The tests should be able to type over a text within the debounce, and should cover the suggestions and the full search afterwards, plus a new text entered once results are up. Searches typed in one go must be driven as before.

The `type` helper takes one text, focuses `search_edittext`, calls `setText` once, and then idles and moves the looper clock forward by 200 ms. Its comments give the debounce as 100 ms, so every text that a test enters gets at least twice the time it needs. That is right for a test that only wants results, but it means the debounce is only ever waited out. No call can change the field while an earlier text is still pending.

Calling `type` twice does not close that gap. With "kotlin" and then "ali", the first call already spends its 200 ms before the second one touches the field, so the search for "kotlin" has had its chance to run before "ali" arrives. That is a useful case in its own right, because new results must replace old ones, but it is a different case from a correction made halfway. A mistake such as letting the abandoned text's results land last could go unnoticed.

I want the helper to accept several texts and leave only the last one to settle. A `vararg` parameter fits, since a call like `type(activity, "ali")` keeps its form and its meaning. The alternative is a parameter for the waiting time, so that a test calls `type` once with a short wait and once with the normal one. However, the helper also idles before and after the clock moves, and each test would have to choose a duration that stays below the debounce. Keeping the pause inside the helper puts that number next to the comment that explains it.

The pause between two texts is 50 ms, half of the 100 ms debounce. It is driven by `idleFor` on the main looper, the same call the helper already uses for the 200 ms. It comes before every text except the first. For `type(activity, "ali")` the index is 0, so the sequence is focus, `setText("ali")`, `idle(1)` and 200 ms, exactly as today. For `type(activity, "kotlin", "ali")`, "kotlin" goes in at 0 ms, "ali" replaces it at 50 ms, and only "ali" then gets the 200 ms. Focus is still requested once, before any text, so the existing remark about order stays true.

The first new test uses that pair and looks at the suggestions. "u/alice" and "Search: ali" must be there, and "Search: kotlin" must not. I check the absence through the "Search: " row because it carries the typed text itself. An account name is a weaker signal, since two queries may well match the same account. The same test then types "kotlin" on the settled screen and expects the two rows to swap, which covers replacing finished results as well as pending ones.

The second new test goes through to the full search with three texts: "harbour" at 0 ms, "ali" at 50 ms and "kotlin" at 100 ms. Three are worth having because the two pauses add up to the whole debounce, although neither of the first two texts stays in the field for that long. A wait that is not restarted by each change would be due around the moment the last text arrives. The test clicks "Search: kotlin" and expects the post title "Coroutines or threads for a small HTTP server?", so the corrected text has to reach the posts and not just the row's label.

These tests pin down the state the screen ends in. They do not show that no request goes out for "kotlin" or "harbour" along the way. Proving that would mean counting requests at the server side of the test setup, which probably belongs in the base class, so I leave it out. I also do not assert anything in the middle of the debounce, because that would depend on how `idle` treats the clock, and I would have to check that first.

The comment at the top of the file describes how the search tests type, pushing the clock past the debounce. That is no longer the whole story once some tests type over a text first, so it gets a sentence about that. The helper's own comment has to explain what several texts mean, because the 50 ms pause is not obvious from a call.

@@ -1,7 +1,8 @@
 /*
  * Exercises search and sign-in against MainActivity and LoginActivity. Search tests open the
  * search screen from the bottom app bar, type into its field while pushing the looper clock past
- * the debounce, and click results at their RecyclerView row. Sign-in tests hand LoginActivity's
+ * the debounce, and click results at their RecyclerView row. Some of them type over a text while
+ * it still waits for the debounce. Sign-in tests hand LoginActivity's
  * WebView client a callback URL carrying the state the login page was loaded with plus a code,
  * then check the activity's result and whether the account name appears in MainActivity.
  * postSearchSendsTheTextAsTyped skips the UI and calls the thread repository from Koin directly.
@@ -59,10 +60,19 @@
         return activity
     }
 
-    /** Types into the search field and lets the 100 ms debounce pass. */
-    private fun type(activity: Activity, text: String) {
+    /**
+     * Types into the search field and lets the 100 ms debounce pass. With several [entries], each
+     * one replaces the one before it after 50 ms, and only the last is left to settle.
+     */
+    private fun type(activity: Activity, vararg entries: String) {
+        val field = activity.findViewById<EditText>(R.id.search_edittext)
         // Focus comes before the text so the change is seen by a field that is being edited.
-        activity.findViewById<EditText>(R.id.search_edittext).apply { requestFocus(); setText(text) }
+        field.requestFocus()
+        entries.forEachIndexed { i, text ->
+            // Half the debounce, so the entry before this one is still waiting when it is replaced.
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            field.setText(text)
+        }
         idle(1)
         // Advancing the clock 200 ms covers the 100 ms debounce, and the following idle lets the
         // results load.
@@ -125,6 +135,18 @@
         activity.onBackPressed()
         idle(10)
         assertEquals(R.id.searchFragment, main.currentDestination?.id)
+    }
+
+    @Test
+    fun aTextTypedOverLeavesOnlyTheLastOnesResults() {
+        val activity = openSearch()
+        type(activity, "kotlin", "ali")
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("u/alice", "Search: ali")))
+        assertFalse(texts(activity).toString(), "Search: kotlin" in texts(activity))
+        // A text typed once those results are up replaces them in turn.
+        type(activity, "kotlin")
+        assertTrue(texts(activity).toString(), "Search: kotlin" in texts(activity))
+        assertFalse(texts(activity).toString(), "Search: ali" in texts(activity))
     }
 
     @Test
@@ -143,6 +165,15 @@
     }
 
     @Test
+    fun fullSearchAfterTypingOverRunsTheLastText() {
+        val activity = openSearch()
+        // The two pauses add up to the whole debounce, yet neither earlier text stays that long.
+        type(activity, "harbour", "ali", "kotlin")
+        clickRow(activity.findViewById(R.id.nav_search_fragment), "Search: kotlin")
+        assertTrue(texts(activity).toString(), "Coroutines or threads for a small HTTP server?" in texts(activity))
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     fun aVideoLastInTheResultsTakesThePlayerWhenScrollingStops() {
         val activity = openSearch()
